The follow feed screen's loading indicator does not track its requests. Each action shows loading on its own and dismisses it when its own reply arrives. If two requests overlap, for example the feed loading while the user stars a post, the first reply hides the indicator while the other request is still running. A rejected reply dismisses loading twice. A reply that completes without any item never dismisses it. Loading should stay visible while any request of this screen is pending and be dismissed exactly once, when the last one finishes.

Today every public method of the presenter starts with mView.showLoading() and then subscribes an anonymous Subscriber. That Subscriber calls mView.dismissLoading() first thing in onNext and again first thing in onError. Its onCompleted is empty. Each request manages the view's loading state as if it were the only one in flight. The view has one loading state, not one per request.

That assumption breaks in three ways. The first is overlap. getListByUserIdData and requestConfirmAndCancelStar can both be pending, because nothing stops the user from tapping a star while the feed is still loading. Today the view sees showLoading, showLoading, and then dismissLoading when the first reply lands, while the second request is still running. The indicator disappears early, and a second dismissLoading follows later.

The second is the rejected reply. onNext dismisses loading, finds a code other than 100, builds an ApiException and calls onError directly. onError dismisses loading again. The comment in getListByUserIdData even spells this out: for code 101 and msg "x" the view gets getListByUserIdDataError and dismissLoading runs a second time. One request therefore produces one showLoading and two dismissLoading calls. The third is an Observable that completes without emitting anything. Neither onNext nor onError runs and onCompleted is empty, so loading is never dismissed at all.

The state the view needs is a count of pending requests. I will keep a pendingRequests int on the presenter. beginRequest calls showLoading only when the count goes from 0 to 1. endRequest calls dismissLoading only when it falls back to 0, and it refuses to go below 0. Every access happens on the main thread. Requests are started by the view, so they probably run on the main thread, and every callback is observed on AndroidSchedulers.mainThread(). A plain int is therefore enough, and I need no atomic type or lock.

Counting alone does not fix the double dismiss, because the rejection path would then count the same request out twice and steal another request's share. Each request has to be counted out exactly once, whichever callback gets there first. I will add one private abstract inner class, RequestSubscriber, which extends rx's Subscriber. It holds a finished flag and a protected finishRequest that calls endRequest only the first time. Its onCompleted calls finishRequest, so the empty-reply case releases loading too. All six anonymous Subscribers become RequestSubscribers, and their empty onCompleted overrides go away so the inherited one applies.

I could keep the dismissLoading calls where they are and move them into the success branch instead, so that the rejected path only passes through onError. That handles the direct onError call. It does not help when the view's success callback throws, though: the SafeSubscriber that wraps ours then delivers onError after onNext has already run. The per-subscriber flag covers both paths and keeps each onNext and onError change down to replacing one line. Another option is a guard inside endRequest alone, but a counter cannot tell which request is calling, so it would still let a rejected request release someone else's share.

The request is counted in from the Subscriber's onStart rather than from an explicit call at the top of each method. In RxJava 1, Observable.subscribe calls onStart synchronously on the subscribing thread before the chain is set up, which here is the calling thread. That ties begin and finish to the same object. If building the Observable threw before subscribe, no share would be counted in that nothing could ever count out. The only ordering difference is that showLoading now happens just before the request is sent rather than before the JSON body is built and logged. The body is built in memory, so nothing a user could see happens in between, and the first comment in getListByUserIdData has to say this instead of "Loading is shown before the body is built".

Several comments become false and need mending. The class header says each method shows loading and that an anonymous Subscriber dismisses it; it should describe the shared, counted loading state. The comment above the empty onCompleted in getListByUserIdData explains an override that no longer exists, so it becomes a note that onCompleted is inherited. The rejection comment's "runs a second time" becomes a statement that onError releases no second share. The saveAttention comment about logging code and message before the check stays true, because only the dismiss line above it changes.

To trace one example, take a single getListByUserIdData call whose reply is code 101, msg "x". Today the view sees showLoading, dismissLoading, dismissLoading, getListByUserIdDataError. Afterwards onStart moves the count from 0 to 1 and calls showLoading. onNext's finishRequest moves it to 0 and calls dismissLoading. onError's finishRequest finds the flag set and does nothing, and getListByUserIdDataError follows. The later onCompleted from upstream is also a no-op.

For a second example, start getListByUserIdData and then requestConfirmAndCancelStar before the first reply, with both later succeeding. Today the sequence is showLoading, showLoading, dismissLoading and getListByUserIdDataSuccess, then dismissLoading and requestConfirmAndCancelStarSuccess. Afterwards the count goes 0→1 with showLoading, 1→2 with nothing, then 2→1 with only getListByUserIdDataSuccess, and finally 1→0 with dismissLoading and requestConfirmAndCancelStarSuccess. Where loading is dismissed, it still happens before the success or error callback of the request that finishes last, as it does now.

Callers will notice three things. showLoading is no longer repeated while a request is already pending. dismissLoading arrives once per batch of overlapping requests instead of once or twice per request. An empty reply now dismisses loading. Success and error callbacks, their order relative to ExceptionManager.handleException, the code 100 rule, the request bodies, the token argument order and the log lines all stay as they are. The constructor signature is unchanged, so the injected factory still builds the presenter the same way, and nothing on the contract interface changes.

One edge remains. A request whose subscription is torn down from outside without any terminal event would keep its share. Nothing in this presenter unsubscribes today, so that cannot happen yet, and I am not adding lifecycle handling here. endRequest still refuses to drop below zero, so a stray call could never make a later showLoading disappear early.

A test should use a mocked view and an ApiService that returns subjects. RxAndroid's main-thread scheduler and the IO scheduler probably need to be replaced with immediate ones through the plugins. It should check that one rejected reply gives exactly one showLoading and one dismissLoading plus the error callback. With two overlapping requests, dismissLoading should come only after the second one finishes. A completed Observable with no items should still dismiss loading. A success whose view callback throws should lead to the error callback without a second dismissLoading.

@@ -1,9 +1,10 @@
 /*
- * Drives the follow feed screen. Each public method shows the view's loading state, builds a small
- * JSON body and sends one request through the ApiService, reading the stored user token from
- * CommonUtils. The request runs on the RxJava IO scheduler and the result is delivered on the
- * Android main thread. There an anonymous Subscriber dismisses loading and calls the matching
- * success or error method on the view. A reply counts as success only when its code is 100; any
+ * Drives the follow feed screen. Each public method builds a small JSON body and sends one request
+ * through the ApiService, reading the stored user token from CommonUtils. The request runs on the
+ * RxJava IO scheduler and the result is delivered on the Android main thread. There an anonymous
+ * RequestSubscriber releases the request's share of the loading state and calls the matching
+ * success or error method on the view. Loading is shown while at least one request is pending and
+ * dismissed once the last one finishes. A reply counts as success only when its code is 100; any
  * other code becomes an ApiException and goes down the same onError path as a transport failure.
  */
 package com.ellatro.mvparchitecture.presenter.find;
@@ -44,6 +45,59 @@
      * attached in each method.
      */
     private ApiService apiService;
+    /**
+     * Number of requests subscribed but not yet finished. Loading is shown when it rises from 0 and
+     * dismissed only when it falls back to 0, so overlapping requests share one loading state. It
+     * is only touched on the main thread: requests are started from the view and every callback is
+     * observed on AndroidSchedulers.mainThread().
+     */
+    private int pendingRequests;
+
+    /**
+     * Base of every request's Subscriber. onStart counts the request in when it is subscribed, and
+     * finishRequest counts it out at most once, whichever of onNext, onError or onCompleted comes
+     * first; a rejected reply that goes from onNext into onError, or a reply that completes
+     * without any item, therefore releases loading exactly once.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        private boolean finished;
+
+        @Override
+        public void onStart() {
+            beginRequest();
+        }
+
+        @Override
+        public void onCompleted() {
+            finishRequest();
+        }
+
+        protected void finishRequest() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            endRequest();
+        }
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.dismissLoading();
+        }
+    }
 
     /**
      * Both collaborators are supplied by dependency injection through FindFollowPrecenter_Factory,
@@ -57,9 +111,9 @@
 
     @Override
     public void getListByUserIdData(String limit) {
-        // Loading is shown before the body is built, and both exits of the Subscriber, onNext and
-        // onError, call dismissLoading, so the two calls stay paired.
-        mView.showLoading();
+        // Loading is counted in when the RequestSubscriber below is subscribed, just before the
+        // request is sent, and whichever of onNext, onError or onCompleted runs first counts it
+        // out again, so the two stay paired.
         JSONObject jsonObject = new JSONObject();
         // With a literal key and a String value, put does not throw here; a null limit removes the
         // key instead, so the body becomes {}.
@@ -77,30 +131,27 @@
         apiService.getListByUserIdData(CommonUtils.getUserToken(), requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FindListBean>() {
-                    // Left empty because onNext and onError already dismiss loading and notify the
-                    // view.
-                    @Override
-                    public void onCompleted() {
-
-                    }
+                .subscribe(new RequestSubscriber<FindListBean>() {
+                    // onCompleted is inherited: it only counts the request out if neither onNext
+                    // nor onError has done so, for example when the reply carries no item.
 
                     // Handles both transport failures and the ApiException raised from onNext: the
                     // throwable goes to ExceptionManager first, then the view gets its
                     // screen-specific error call.
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoading();
+                        finishRequest();
                         ExceptionManager.handleException(e);
                         mView.getListByUserIdDataError();
                     }
 
                     @Override
                     public void onNext(FindListBean bean) {
-                        mView.dismissLoading();
+                        finishRequest();
                         // Only code 100 is accepted. A reply with code 101 and msg "x" becomes
                         // ApiException("101", "x") and is passed to onError, so the view gets
-                        // getListByUserIdDataError and dismissLoading runs a second time there.
+                        // getListByUserIdDataError; finishRequest has already run, so onError
+                        // releases no second share of the loading state.
                         if (bean.code == 100) {
                             mView.getListByUserIdDataSuccess(bean);
                         } else {
@@ -117,7 +168,6 @@
      */
     @Override
     public void saveAttention(String token, String fansId) {
-        mView.showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", token);
@@ -134,22 +184,17 @@
         apiService.saveAttention(requestBody, CommonUtils.getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NicknameSetBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
+                .subscribe(new RequestSubscriber<NicknameSetBean>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest();
                         ExceptionManager.handleException(e);
                         mView.saveAttentionError();
                     }
 
                     @Override
                     public void onNext(NicknameSetBean baseBean) {
-                        mView.dismissLoading();
+                        finishRequest();
                         // Code and message are logged before the check, so rejected replies also
                         // appear in the log.
                         LogUtils.d(baseBean.code);
@@ -170,7 +215,6 @@
      */
     @Override
     public void delAttention(String token, String fansId) {
-        mView.showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", token);
@@ -184,22 +228,17 @@
         apiService.delAttention(requestBody, CommonUtils.getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NicknameSetBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
+                .subscribe(new RequestSubscriber<NicknameSetBean>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest();
                         ExceptionManager.handleException(e);
                         mView.delAttentionError();
                     }
 
                     @Override
                     public void onNext(NicknameSetBean baseBean) {
-                        mView.dismissLoading();
+                        finishRequest();
                         LogUtils.d(baseBean.code);
                         LogUtils.d(baseBean.msg);
                         if (baseBean.code == 100) {
@@ -218,7 +257,6 @@
      */
     @Override
     public void pushCommentData(String forYoungId, String content) {
-        mView.showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("content", content);
@@ -231,22 +269,17 @@
         apiService.pushCommentData2(CommonUtils.getUserToken(), requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
+                .subscribe(new RequestSubscriber<BaseBean>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest();
                         ExceptionManager.handleException(e);
                         mView.pushCommentDataError();
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        mView.dismissLoading();
+                        finishRequest();
                         // The reply is a plain BaseBean, so on success the view gets only the code
                         // and message back.
                         if (baseBean.code == 100) {
@@ -266,7 +299,6 @@
      */
     @Override
     public void requestConfirmAndCancelCollections(String forYoungId) {
-        mView.showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("forYoungId", forYoungId);
@@ -278,22 +310,17 @@
         apiService.requestCollection(CommonUtils.getUserToken(), requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<IsCollectionBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
+                .subscribe(new RequestSubscriber<IsCollectionBean>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest();
                         ExceptionManager.handleException(e);
                         mView.requestConfirmAndCancelCollectionsError();
                     }
 
                     @Override
                     public void onNext(IsCollectionBean isCollectionBean) {
-                        mView.dismissLoading();
+                        finishRequest();
                         if (isCollectionBean.code == 100) {
                             mView.requestConfirmAndCancelCollectionsSuccess(isCollectionBean);
                         } else {
@@ -309,7 +336,6 @@
      */
     @Override
     public void requestConfirmAndCancelStar(String forYoungId) {
-        mView.showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("forYoungId", forYoungId);
@@ -321,22 +347,17 @@
         apiService.requestStar(CommonUtils.getUserToken(), requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<IsStarBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
+                .subscribe(new RequestSubscriber<IsStarBean>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest();
                         ExceptionManager.handleException(e);
                         mView.requestConfirmAndCancelStarError();
                     }
 
                     @Override
                     public void onNext(IsStarBean isStarBean) {
-                        mView.dismissLoading();
+                        finishRequest();
                         if (isStarBean.code == 100) {
                             mView.requestConfirmAndCancelStarSuccess(isStarBean);
                         } else {
